The recommended list can only be loaded one page at a time, and every page requested stays tied to the search text for as long as it is observed. After scrolling to page three, a new search therefore requests pages one, two and three again, and each further page waits out the typing delay. There is also no way to reload the list for an unchanged search text. We want one observable result that holds all pages loaded for the current search, starts over when the text changes, and can be extended or reloaded. Existing getRecommendList callers must keep working as they do now.

getRecommendList takes a page number, builds a new flow from query, waits for the text to settle, and then asks the repository for that page. The page number is captured when the function is called, so the returned LiveData is bound to one page but still follows every later change of the search text. That mix is the cause of the trouble: a page belongs to one search, while the pipeline that loads it outlives that search.

RecommendedListFragment observes getRecommendList(pageNumber) with viewLifecycleOwner, so each pipeline it starts stays observed until the view is destroyed. Suppose query is "sh" and the screen has asked for pages 1, 2 and 3. When the text settles on "shoe", all three pipelines see the new value, and the repository is asked for page 1, page 2 and page 3 of "shoe", each with a pageSize of 10. The user has only started a new search, and pages 2 and 3 may not even exist for it.

The second cost is the delay. Every call starts its own debounce(500), so asking for page 2 of a text that settled long ago still waits half a second before the request goes out. The debounce is right for typing, but scrolling has nothing to settle.

The third gap is reloading. distinctUntilChanged drops a text equal to the last one, so setting query to "sh" again does nothing in a running pipeline. After a failed page, or after an entry is deleted, a screen that wants fresh data for the same search has to build yet another pipeline.

I want one pipeline in the ViewModel that owns both the search text and the pages requested for it. The text stays the outer level: when it settles on a new value, everything running for the old one is cancelled. The pages form an inner level inside that text, so a further page is requested without passing through the debounce. I move the settling step into settledQuery, which getRecommendList uses as well, so both entry points share one definition of a settled text.

The simplest observable would be a LiveData that emits one page after another. I decide against it because LiveData keeps only its latest value. If two responses arrive while the screen is stopped, the first is lost, and a view recreated after rotation would receive only the last page. So recommendPages emits the whole state each time: the search text and a map from page number to resource. Any single value is then enough to draw the list, and skipping an intermediate value does no harm. The map is sorted by page number, because responses can arrive out of order.

Within one text I use flatMapMerge rather than transformLatest. With transformLatest, asking for page 3 would cancel page 2 if it were still loading, and the list would have a hole. The concurrency needs care. A flow made from LiveData never completes by itself, so each loaded page holds its slot until the text changes. The default limit of flatMapMerge would silently block later pages once its slots were taken, so I set it to Int.MAX_VALUE.

The new calls behave as follows. With "sh" settled, the pipeline first emits an empty state for "sh" and then requests page 1. loadNextRecommendPage then requests page 2 at once. When the text settles on "shoe", the work for "sh" is cancelled, an empty state for "shoe" is emitted, and only page 1 is requested. Where three getRecommendList pipelines send three requests for "shoe", recommendPages sends one.

A scroll listener tends to fire several times near the end of a list, so loadNextRecommendPage does nothing until the last requested page has produced some resource. It also does nothing before the first search has settled. The repository probably emits a loading resource before the real answer, and such a resource counts as an answer here, because the ViewModel does not interpret resources. A screen should therefore still check that the last page succeeded, and that it was not the final one, before asking for more.

Reloading goes through a counter combined with the settled text. When the counter changes, the same text passes through again and transformLatest restarts its pages. The loaded pages are kept as the starting state, and every page from the first to the last requested one is asked for again. The list stays on screen while fresh resources replace the old ones page by page. This suits a deletion too, since removing an entry shifts those behind it across page boundaries.

The same path covers a screen that goes away and returns. asLiveData stops collecting some time after the last active observer is gone and starts again when one comes back. The text then matches the retained state, so the loaded pages are emitted first and then refreshed, and the user does not fall back to page 1. Going from "sh" to "shoe" and back to "sh" does start over, because only the pages of the current text are kept.

The first page number is an assumption. The repository receives the number as it is, and numbering probably starts at 1, but that has to be checked against the value the list screen starts with. I make it a property beside pageSize, so a screen can set it before searching. pageSize is now read for each page request, so changing it halfway through a search would misalign the pages; its comment says to reload afterwards.

getRecommendList keeps its signature, its 500 ms wait and its cancellation on a newer text, so the present screen gets what it gets today. The new state is touched only on the main thread, where asLiveData collects and where screens make their calls, so plain properties are enough for the last requested page and the retained pages.

Tests should pin down the requests that reach the repository. After three pages of "sh", settling on "shoe" must produce exactly one request, for the first page. A second loadNextRecommendPage before any answer must not skip ahead, a reload after three pages must request all three, and answers arriving as page 3 then page 2 must still come out in order. The repository is built inside the ViewModel, so such a test probably has to replace the network layer beneath it.

@@ -3,8 +3,9 @@
  * profile images, and linked brands. Most methods pass the call straight to a lazily built
  * repository and return its LiveData, so callers observe the result rather than receiving a value.
  * Room writes and deletes run in viewModelScope and report nothing back. The paged list is driven
- * by the query LiveData: getRecommendList loads nothing until query is set, and reloads when the
- * text settles on a new value.
+ * by the query LiveData: nothing is loaded until query is set, and the list reloads when the text
+ * settles on a new value. recommendPages gathers all pages of the current search in one LiveData,
+ * while getRecommendList follows a single page.
  */
 package com.jalroza.shopdoora.ui.recommendedSetUp
 
@@ -29,16 +30,26 @@
 import com.jalroza.shopdoora.ui.category.setup.SetupCategoryRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class RecommendViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Search text feeding getRecommendList; no list request is made until it has a value.
+     * Search text feeding recommendPages and getRecommendList; no list request is made until it
+     * has a value.
      */
     val query = MutableLiveData<String>()
     var recommendedTitle = RecommendedTitle()
@@ -59,16 +70,39 @@
     var getRecommended = GetRecommendList.RecommendedList()
     var recommendedList = RecommendListById()
     /**
-     * Read each time a new query reaches getRecommendList, so changing it affects the next
-     * request, not one already running.
+     * Read for each list request, so changing it affects the next request, not one already
+     * running. Call reloadRecommendPages after a change, or the pages of recommendPages will not
+     * line up.
      */
     internal var pageSize = 10
+    /**
+     * Number of the page that recommendPages requests first for a new search text. Set it before
+     * the first search.
+     */
+    internal var firstPageNumber = 1
     /**
      * Built on first use with the application rather than an activity, so it does not hold on to a
      * screen that this ViewModel outlives.
      */
     private val setupCategoryRepository: SetupCategoryRepository by lazy { SetupCategoryRepository(application) }
     private val repository: RecommenedRepository by lazy { RecommenedRepository(application) }
+    /**
+     * Paging state behind recommendPages, used on the main thread only. loadedPages is null until
+     * the first search text has settled.
+     */
+    private var loadedPages: RecommendPages? = null
+    private var lastRequestedPage = 0
+    private val pageRequests = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The pages loaded so far for one search text, ordered by page number. Each page holds the
+     * latest resource the repository gave for it.
+     */
+    data class RecommendPages(
+        val query: String,
+        val pages: Map<Int, Resource<GetRecommendList>> = emptyMap()
+    )
 
     //---------------------- repository function for recommend title/heading --------------------------
 
@@ -115,15 +149,20 @@
 
     //-----live data for get recommendList-----
 
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    fun getRecommendList(_pageNumber: Int): LiveData<Resource<GetRecommendList>> {
-        // Example: typing "sh" then "sho" within 500 ms yields one request, for "sho". If a newer
-        // settled value arrives while a request is running, transformLatest cancels it and starts
-        // the new one. The page number is fixed at the call, so each page needs its own call and
-        // pipeline. The LiveData collects only while it has active observers.
-        return query.asFlow()
+    // Example: typing "sh" then "sho" within 500 ms yields one value, "sho".
+    @OptIn(FlowPreview::class)
+    private fun settledQuery(): Flow<String> =
+        query.asFlow()
             .debounce(500)
             .distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRecommendList(_pageNumber: Int): LiveData<Resource<GetRecommendList>> {
+        // If a newer settled value arrives while a request is running, transformLatest cancels it
+        // and starts the new one. The page number is fixed at the call, so each page needs its own
+        // call and pipeline, and each one reloads on a new query; recommendPages avoids that. The
+        // LiveData collects only while it has active observers.
+        return settledQuery()
             .transformLatest {
                 // Forwards each value the repository's LiveData emits until a newer query replaces
                 // it.
@@ -134,6 +173,63 @@
             .asLiveData()
     }
 
+    //-----live data for all loaded pages of recommendList-----
+
+    /**
+     * All pages loaded for the current search text. A new text starts over with an empty value and
+     * the first page; loadNextRecommendPage adds pages and reloadRecommendPages refreshes them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recommendPages: LiveData<RecommendPages> by lazy {
+        // A changed reloadCount sends the same text through again, which restarts its pages.
+        combine(settledQuery(), reloadCount) { text, _ -> text }
+            .transformLatest { text -> emitAll(loadPages(text)) }
+            .asLiveData()
+    }
+
+    /**
+     * Requests the page after the last requested one. Ignored until the first search has settled
+     * and the last requested page has given a resource, of whatever kind. The caller decides
+     * whether there is a further page to ask for.
+     */
+    fun loadNextRecommendPage() {
+        val loaded = loadedPages ?: return
+        if (lastRequestedPage !in loaded.pages) return
+        // Without a collector the request is dropped, but loadPages asks for every page up to
+        // lastRequestedPage when collection starts again.
+        lastRequestedPage += 1
+        pageRequests.tryEmit(lastRequestedPage)
+    }
+
+    /**
+     * Requests every page of the current search again. The loaded pages stay in place until their
+     * new resources arrive.
+     */
+    fun reloadRecommendPages() {
+        reloadCount.value += 1
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun loadPages(text: String): Flow<RecommendPages> {
+        // The same text comes back after a reload or when observers return, and keeps its pages.
+        val start = loadedPages?.takeIf { it.query == text }
+            ?: RecommendPages(text).also { lastRequestedPage = firstPageNumber }
+        return pageRequests
+            .onSubscription {
+                for (page in firstPageNumber..lastRequestedPage) emit(page)
+            }
+            // The repository's LiveData never completes as a flow, so each page keeps its slot
+            // until the text changes; a limit would block later pages.
+            .flatMapMerge(concurrency = Int.MAX_VALUE) { page ->
+                repository.getRecommended(text, page, pageSize).asFlow()
+                    .map { resource -> page to resource }
+            }
+            .runningFold(start) { loaded, (page, resource) ->
+                loaded.copy(pages = (loaded.pages + (page to resource)).toSortedMap())
+            }
+            .onEach { loadedPages = it }
+    }
+
     //----- livedata to get Recommended Brand by Id -----
 
     fun getRecommendBrandById(id: Int): MutableLiveData<Resource<List<RecommendBrand>>> {
